When a settings list changes, the relay queues the delegate's notification for later but passes on the caller's own list object. If the caller clears or refills that list before the handler's thread gets to the task, the delegate probably sees the later contents, or reads a list that is being modified on another thread. Each list notification should deliver the options, in order, that were in the list when the change was reported. The delegate then receives a separate, still modifiable list rather than the caller's instance. The options themselves stay the same objects, and null stays null.

The relay exists to move setting changes from the caller's thread to the thread behind a Handler. Each callback wraps its arguments in a task, posts it and returns at once, and the comment in onSettingChanged says plainly that the delegate sees the change later. That gap between reporting and delivery is harmless for a String or a boolean, because neither can change while the task waits. It is not harmless for a List.

In onSettingsListChanged the settings parameter goes straight into the ListUpdateTask constructor. Nothing on the relay's side separates the queued task from the caller's object, so after the method returns both sides hold the same list. I expect the task simply stores the reference and gives it to the delegate when it runs; that constructor still has to be checked, but the relay certainly makes no promise of its own. A caller that reuses one list for successive updates is doing nothing odd from its own point of view, since a plain synchronous observer would have finished with the list by the time the call returned.

Take a caller that reports a list holding options A and B, then clears it and adds C before the looper gets to the task. With the present line the task holds the caller's list, so the delegate is told about a list containing only C, although A and B were reported. If the caller then reports the refilled list as well, the delegate hears about C twice and never about A and B. With a copy taken inside onSettingsListChanged, the first task carries A and B whatever happens afterwards, and the second carries C.

The second failure is worse because it depends on timing. If the caller changes the list while the delegate iterates over it on the handler's thread, the iteration can fail with a ConcurrentModificationException or see a half-filled list. The exception would surface on the delegate's thread, far from the code that made the change. Giving the task a list that the caller never touches again removes this race for the list itself.

The copy has to be made before posting, on the calling thread. Copying when the task runs would be too late, because the contents may have changed by then. I could copy in the ListUpdateTask constructor, which also runs before the post, but the relay is what turns an immediate call into a delayed one, so the guarantee belongs here and can be stated next to the post. CameraController builds a relay around a listener and its callbackHandler, so copying per relay should also mean that separately registered listeners don't share one list, and one that sorts its list cannot disturb another.

I choose a plain ArrayList built from the argument rather than an unmodifiable view. A view would still show the caller's later changes, so it would not fix the problem at all. Wrapping a copy as unmodifiable would isolate it, but a delegate that sorts or filters the list it receives would start to fail, and nothing in this problem calls for that restriction. What a delegate can notice is that it gets a different instance from the one the caller passed, always an ArrayList, so code comparing list identity or casting to some other list class would be affected. I think that is unlikely, and it is inherent in the fix.

Null needs care. Today a null list is posted without complaint, while the ArrayList constructor would throw a NullPointerException on the caller's thread. I therefore pass null through unchanged and do not turn it into an empty list, since a delegate may treat the two differently. An empty list gives an empty copy, and order and duplicates are kept. A small private helper holds this rule, so the callback itself stays a single post.

The copy is shallow on purpose. The SettingOption objects in it are the same ones the caller had, just as onSettingChanged hands over the option it was given. Whether an option can change after being reported is for that type to answer, and copying options here could break delegates that compare them by identity. I want the comments to state this limit so nobody reads the snapshot as deeper than it is. The copy also assumes that no other thread modifies the list during the call itself, which is the caller's responsibility.

A test should hold the looper back, report a list with A and B, clear it and add C, then let the queue run and assert that the delegate receives A and B in that order, as the same objects. A second case should report the same list twice with different contents and expect two distinct results in posting order. Null and empty lists each deserve a case, and one more should let the delegate modify its list and check that the caller's list is unaffected.

@@ -2,6 +2,9 @@
  * Observer that takes setting changes and re-posts each one as a task on a given Handler, so the
  * wrapped delegate observer is called on that handler's looper thread rather than the caller's.
  * The posted tasks reach the delegate back through this relay's fields.
+ *
+ * Because delivery is delayed, a task must not depend on anything the caller may change after the
+ * call returns. Lists are therefore copied on the caller's thread before the task is posted.
  */
 package com.obnebex.gopro.model;
 
@@ -10,6 +13,7 @@
 import com.obnebex.gopro.model.settings.SettingOption;
 import com.obnebex.gopro.model.settings.callbacks.SettingObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SettingsListenerRelay implements SettingObserver {
@@ -31,18 +35,45 @@
     @Override
     public void onSettingChanged(final String commandName, final SettingOption settingOption) {
         // Posting returns at once; the delegate sees the change later, in the order the changes
-        // were posted.
+        // were posted. The option is handed over as it is, not copied.
         this.handler.post(new SettingUpdateTask(this, commandName, settingOption));
     }
 
+    /**
+     * Posts the list as it stands at the time of this call. The caller is free to clear, refill or
+     * reuse its own list as soon as this method returns; the delegate still sees the options that
+     * were reported here.
+     */
     @Override
     public void onSettingsListChanged(final String commandName, final List<SettingOption> settings) {
-        this.handler.post(new ListUpdateTask(this, commandName, settings));
+        // The copy has to be made here, on the caller's thread. By the time the task runs, the
+        // caller's list may already hold something else.
+        final List<SettingOption> reported = snapshotOf(settings);
+        this.handler.post(new ListUpdateTask(this, commandName, reported));
     }
 
     @Override
     public void onBooleanSettingChanged(final String commandName, final boolean settingOption) {
         this.handler.post(new BooleanSettingNotifier(this, commandName, settingOption));
+    }
+
+    /**
+     * Copies the list so that a waiting task no longer shares it with the caller.
+     *
+     * The copy is shallow: it holds the same SettingOption objects in the same order. It is a
+     * plain modifiable list, so a delegate may sort or filter what it receives without touching
+     * the caller's list.
+     *
+     * @param settings the caller's list, may be null
+     * @return a separate list with the same options, or null if there was no list
+     */
+    private static List<SettingOption> snapshotOf(final List<SettingOption> settings) {
+        if( settings == null ){
+            // Kept as null, so the delegate can still tell "no list" from an empty one.
+            return null;
+        }
+
+        return new ArrayList<SettingOption>(settings);
     }
 
     /**
